A subscription check result does not come back unchanged after it has been passed between Android components. When the server response had no response_object, the Gson-built model holds a null list. After writing it to a Parcel and reading it back, the list is empty instead of null. Code that checks for null to tell "no list sent" apart from "an empty list sent" then gets a different answer depending on whether the object went through a Parcel. Unparceling should give back a null list as null and an empty list as empty, without changing how the data is written.

Today writeToParcel writes the boxed status code with writeValue and the list with writeList. The Parcel constructor reads the status code with readValue, always assigns a fresh ArrayList to checkSubscriptionDataModel, and lets readList fill it. The status code round-trips correctly, including null, as the comment in writeToParcel says. The list does not. The constructor's own javadoc admits that an unparceled instance always has a non-null list, while one built by Gson or the no-arg constructor keeps null when response_object is absent.

The cause is how the two Parcel calls treat null. writeList on a null list writes a length of -1 and nothing else. readList reads that length, finds nothing to add, and leaves the list it was given untouched. Because the constructor hands it a new empty ArrayList, null turns into empty. The information is not lost in the data: the -1 is still in the Parcel. The constructor simply does not look at it.

The application normalises a missing response_object by first checking getResponseObject() == null and then setting an empty list. That shows null is a state the program tests for. An object that changes that state just by crossing a Parcel boundary is a bug in this class. It is not a caller concern.

One fix is to write a separate presence flag before the list and read it back first. I do not want that. It changes the Parcel layout, even if both sides live in this class, and it duplicates a marker that writeList already writes. Instead I will peek at the length. A private static helper records in.dataPosition(), reads the int, and returns null if it is negative. Otherwise it calls setDataPosition back to the recorded start and lets readList consume the length and the elements into a new ArrayList as before. The written format stays exactly what it is, and writeToParcel's code does not change. Only its comment gains a note that the constructor maps the -1 back to null.

Parcel position matters if this model is ever embedded in a larger parcel. On the null path the helper has consumed exactly the one int that readList would have consumed, so the position afterwards is the same as today. On the non-null path the position is rewound and readList reads from the same place it reads now. Either way whatever follows the model in the parcel is read correctly. The order of fields stays status code first, list second, as the header comment requires.

Two examples. A model with statusCode 200 and a null list is written as the value 200 followed by -1. Under the present constructor it comes back as 200 with an empty list of size 0. Under the new one it comes back as 200 with a null list. A model with statusCode 200 and a list of two entries is written as 200, then 2, then the two values. Under both versions it comes back with a new list of two entries, because the helper sees 2, rewinds, and readList reads it exactly as before. An empty list writes 0 and still comes back empty. A null status code with a null list now comes back null and null.

The comments have to follow the behaviour. The constructor's javadoc currently promises a non-null list after unparceling, which becomes false. I will rewrite it to say the list is read back as written. I will add a sentence to the header comment, and document the helper with why it peeks at the length. Callers that build the model through Gson see no difference. Anything that unparcels one and relied on always getting a list must now handle null, just as it already must for a Gson-built instance.

A test should round-trip through Parcel.obtain with setDataPosition(0) and CREATOR.createFromParcel, using three lists: null, empty and two entries. It should check that null stays null, empty stays empty with size 0, and the two-entry list keeps its size. It should also write an int after the model and read it back after createFromParcel, to pin down that the read position is left right after the list in both the null and the non-null case.

@@ -3,7 +3,8 @@
  * CheckSubscriptionDataModel entries, filled by Gson from the JSON keys status_code and
  * response_object. It can be passed between Android components as a Parcelable. writeToParcel and
  * the Parcel constructor must handle the fields in the same order, status code first and list
- * second, or unparceling reads the wrong values.
+ * second, or unparceling reads the wrong values. A null list is read back as null and an empty list
+ * as empty, so parceling never changes whether response_object was present.
  */
 package com.welvetro.access.model.subscription;
 
@@ -40,14 +41,31 @@
     private List<CheckSubscriptionDataModel> checkSubscriptionDataModel = null;
 
     /**
-     * The list is created fresh before readList fills it, so an unparceled instance always has a
-     * non-null list. An instance built by Gson or the no-arg constructor keeps null when
+     * The list is read back as it was written: a null list stays null and an empty list stays
+     * empty, matching an instance built by Gson or the no-arg constructor, which keeps null when
      * response_object is absent.
      */
     protected CheckSubscriptionModel(Parcel in) {
         this.statusCode = ((Integer) in.readValue((Integer.class.getClassLoader())));
-        this.checkSubscriptionDataModel = new ArrayList<>();
-        in.readList(this.checkSubscriptionDataModel, (CheckSubscriptionDataModel.class.getClassLoader()));
+        this.checkSubscriptionDataModel = readResponseObject(in);
+    }
+
+    /**
+     * Reads the list written by writeList in writeToParcel. writeList stores a null list as a
+     * length of -1 and nothing else, so the length is peeked first and a null list is returned as
+     * null instead of as an empty list. Otherwise the read position is restored and readList fills
+     * a new list. In both cases the parcel is left positioned right after the list.
+     */
+    private static List<CheckSubscriptionDataModel> readResponseObject(Parcel in) {
+        int start = in.dataPosition();
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        in.setDataPosition(start);
+        List<CheckSubscriptionDataModel> list = new ArrayList<>();
+        in.readList(list, (CheckSubscriptionDataModel.class.getClassLoader()));
+        return list;
     }
 
     public CheckSubscriptionModel() {
@@ -77,7 +95,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeValue tags the boxed Integer with its type, so a null status code comes back as
-        // null in the constructor.
+        // null in the constructor. writeList stores a null list as a length of -1, which the
+        // constructor maps back to null.
         dest.writeValue(statusCode);
         dest.writeList(checkSubscriptionDataModel);
     }
